On the graph constraint page, the first viewer can keep showing a NAC that is no longer part of the constraint. This happens when the only NAC is deleted, or when the displayed NAC is deleted and two or more remain. The user then edits a graph that belongs to nothing, and the work is lost. After any change to the NAC list, the first viewer should show a NAC the constraint still has, or an empty graph if there are none. If the displayed NAC is still in the list, the viewer should stay on it.

The handling of the NAC feature in notifyChanged acts only when getNacs().size() is exactly one after the change. That fits one event well: the first NAC arrives and replaces the unattached ObjectGraph that getViewerContents supplies when the list is empty. Every other outcome is ignored, including a list that has just become empty and a list that still holds two or more entries after a deletion. In those cases viewer 0 is not touched here, so it goes on displaying whatever it displayed before.

Take a constraint with NACs A, B and C where the viewer shows A. Deleting A leaves a size of two, the condition is false, and A stays on screen although the constraint has dropped it. With only A in the list, deleting it gives size zero, and again nothing happens. Whatever the user then draws goes into a detached graph. Under the new lines the first case moves the viewer to B, and the second gives it a fresh empty ObjectGraph, the same kind of content the page opens with when there are no NACs.

The obvious small fix is to drop the size test and always set viewer 0 to the first NAC. I do not want that, because adding a second NAC would then reset the viewer each time, and someone working on B would be thrown back to A when C is deleted. SelectNacAction lets the user pick among the constraint's NACs, so the displayed one is probably not always the first. Looking at the position or old value in the notification has a similar weakness: it says what left the list, not what is on screen, and it needs separate treatment for single removals, bulk removals and replacements.

So the question to ask is whether any NAC still in the list is currently displayed. If one is, the viewer stays put; if none is, it gets the first NAC or the placeholder. That single rule also covers the case handled today: when the first NAC is added, the viewer shows the placeholder, which is not in the list, so the switch still happens. The conclusion cannot confuse the check as long as it is never itself one of the NACs, which is how the model reads.

To answer the question I need the viewers. createContextMenuProvider is handed an EditPartViewer, so I remember each one there and read its contents edit part through GEF. This rests on the base page calling that method for each viewer, and after construction, since the list is a field of this class; both are probably so, given the signature, but worth checking. If the NAC viewer were never handed over, the check would find nothing and the page would fall back to showing the first NAC after every list change, which is less polite but never stale. Contents can be null before a viewer is filled, so the check allows for that.

The choice between first NAC and placeholder is now needed in two places, so it moves out of getViewerContents into a helper that both use. The order of the returned array stays as it is, with the NAC at index 0 and the conclusion at index 1. The call to super.notifyChanged still comes after the switch, so inherited handling keeps seeing the updated contents.

One small difference follows from the rule. When a deletion leaves one NAC and that NAC is already displayed, the viewer is no longer set to it again. The user sees the same graph, and avoiding the reset should also keep the viewer's state undisturbed.

A test should pin down the list transitions with the displayed graph checked each time: deleting the only NAC gives an empty graph outside the constraint, and adding one afterwards shows the new NAC. Deleting the displayed A from A, B and C shows B, while deleting C with B displayed leaves B. Adding a second NAC must not move the viewer, and clearing the whole list at once should behave like deleting the last one.

@@ -21,8 +21,12 @@
 import de.talletec.tfs.muvitor.ui.MuvitorPage;
 import de.talletec.tfs.muvitor.ui.MuvitorPageBookView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
@@ -34,6 +38,9 @@
 	
 	EObject[] models=null;
 	
+	/** The viewers of this page, used to find out which graphs are currently shown. */
+	private final List<EditPartViewer> pageViewers = new ArrayList<EditPartViewer>();
+	
 	public GraphConstraintPage(MuvitorPageBookView view) {
 		super(view);
 	}
@@ -41,6 +48,7 @@
 	@Override
 	protected ContextMenuProviderWithActionRegistry createContextMenuProvider(
 			EditPartViewer viewer) {
+		pageViewers.add(viewer);
 		return new ContextMenuProviderWithActionRegistry(getCurrentViewer()) {
 			@Override
 			public void buildContextMenu(IMenuManager menu) {
@@ -82,13 +90,7 @@
 
 	@Override
 	public EObject[] getViewerContents() {
-		ObjectGraph g=null;
-		// With no NACs, a new ObjectGraph that is not attached to the constraint fills the first
-		// viewer, so the page still opens with two viewers.
-		if (getCastedModel().getNacs().size()==0)
-			g=ActiGraFactory.eINSTANCE.createObjectGraph();
-		else
-			g=(ObjectGraph)getCastedModel().getNacs().get(0);
+		ObjectGraph g=getFirstNacOrPlaceholder();
 	
 		// Viewer index 0 is the NAC and index 1 is the conclusion; notifyChanged relies on index 0
 		// being the NAC.
@@ -106,14 +108,36 @@
 		switch (featureid) {
 		// feature id of the constraint's NACs
 		case ActiGraPackage.GRAPH_CONSTRAINT__NACS:
-			// Only a size of exactly one switches the viewer: adding the first NAC replaces the
-			// placeholder, while adding a second leaves the viewer on the first.
-			if (getCastedModel().getNacs().size()==1)
-				setViewersContents(0, (EObject) getCastedModel().getNacs().get(0));
+			// The viewer stays on its NAC as long as the constraint still has it. Otherwise it
+			// shows the placeholder or a removed NAC and has to be switched.
+			if (!isNacShown())
+				setViewersContents(0, getFirstNacOrPlaceholder());
 			break;
 		}
 		// Runs after the viewer switch, so the inherited handling sees the updated contents.
 		super.notifyChanged(msg);
 	}
 
+	/**
+	 * Returns the constraint's first NAC. With no NACs, a new ObjectGraph that is not attached to
+	 * the constraint is returned, so the page always has a graph for its first viewer.
+	 */
+	private ObjectGraph getFirstNacOrPlaceholder() {
+		if (getCastedModel().getNacs().size()==0)
+			return ActiGraFactory.eINSTANCE.createObjectGraph();
+		return (ObjectGraph)getCastedModel().getNacs().get(0);
+	}
+
+	/**
+	 * Tells whether one of the viewers shows a graph that is currently a NAC of the constraint.
+	 */
+	private boolean isNacShown() {
+		for (EditPartViewer viewer : pageViewers) {
+			EditPart contents = viewer.getContents();
+			if (contents != null && getCastedModel().getNacs().contains(contents.getModel()))
+				return true;
+		}
+		return false;
+	}
+
 }
